On the push notification settings screen, every notification has to be switched on or off one by one. Someone who wants to silence a whole group, or turn all of it on, must tap each row in turn. Please give each group with more than one notification a "Select all" switch at its top that moves the whole group in one tap. It should show as on only while everything in the group is on, and follow individual taps. Notifications that actually change must be saved and reported exactly as if tapped individually; those already in the wanted state must not be reported.

Each group on this screen is a category filled by a loop over groupSettings. The loop builds one SwitchPreferenceCompat per setting, sets its initial state from subscriptionStates with false as the fallback, and gives it a click listener that calls onSubscriptionToggled. Nothing in that loop knows about the other switches of the group: the reference to each one is dropped as soon as it is added to the category. So there is no way to act on a group, and a user who wants quiet has to tap every row that is on.

The need is a row that belongs to the group and stands above its switches. Since the category is added to the screen just before the loop, that is the natural point to create it: rows appear in the order they are added, so anything added there comes first. The link row of the content group is still placed after the switches, as its comment promises, because that code follows the loop and I leave it where it is.

The row needs to reach the switches, and they do not exist yet when it is created. I give it a map from setting name to switch that starts empty and is filled by the loop. The click listener only reads the map on a tap, by which time it is complete. I prefer this to walking the category's children at tap time, because the children include the select all row itself, and in the content group possibly the link row too, and because a child carries no setting name. Giving each switch a key to carry that name would be worse, since a keyed preference starts persisting its own value, a second store beside subscriptionStates.

For recording, onSubscriptionToggled already does the right thing for one switch: it puts preference.isChecked into the map under the setting name, raises settingsChanged and goes on to the usage event. It reads the state from the switch rather than from the tap, so it works just as well for a switch that was moved by code. The select all handler therefore sets isChecked on each switch and then calls the same method. I considered writing straight into subscriptionStates for the whole group, but that would duplicate the bookkeeping and could easily drift from what a single tap does.

That method also has a clicked parameter, which is the row the user tapped. For a single tap it stays the switch itself; for a group tap I pass the select all row, which is what the name says. The signature does not change, and a short description above it records the two cases.

Only switches whose state differs from the wanted one should be touched. Take a group of three settings where the first and third are on and the second is off. Today, turning everything on means tapping the second row, and turning everything off from there means three taps. With the new row, select all starts off because the second switch is off. Tapping it flips it on, the filter finds only the second switch, and exactly one setting is recorded. Tapping it again finds all three on and records three changes to false. Without the filter the first tap would also send subscribe events for two notifications that were already on, which would distort the figures.

The reverse direction matters as much. If all three are on and the user taps the second one off, select all must not keep claiming that everything is on. So the listener of each ordinary switch records its own toggle and then recomputes the row from the switches: on if all of them are checked, otherwise off. Tapping the second one back on makes the row turn on again. Neither update can loop, because setting isChecked from code does not run a click listener; only a tap does.

The row's state comes from the switches and not from subscriptionStates. That map may be null, as the safe calls around it show, and in that case every switch starts off while the map never learns about toggles. Reading the switches keeps the row consistent with what is on the screen in that case too. The first computation has to come after the loop, since only then does every switch exist; before that, asking whether all entries of an empty map are checked would answer true.

The row must leave no trace of its own. It gets no key, so nothing is persisted for it, and it never goes into subscriptionStates, so what is saved holds only real settings. It also sends no event. The event type is taken from the visible title, so "Breaking News" becomes "breaking_news", and an event for the row itself would introduce a type that names no notification. The changes it makes go out under the titles of the switches that moved.

A group with a single setting gets no extra row. Two switches that always show the same state would be clutter, and that group looks and behaves as it does now. For the title I use the platform's own android.R.string.selectAll, which reads "Select all" in English and comes translated, so this file needs no new text resource. The wording describes the checked state, and switching it off clears the group, which is the usual meaning of such a control.

For the rest of the program nothing moves. FLPreferenceActivity constructs the fragment without arguments, the injectors take the same type, and FilterPredicate calls testPredicate, none of which this concerns. Two comments need to keep pace: the overview at the top, which describes what the switches do, and the one on settingsChanged, because a toggle can now also come from the group row. Saving still happens once on destroy, however many switches a tap has moved.

A test should build a group of three with mixed states and check that the row starts off, that one tap turns on only the switch that was off and records one change, and that a second tap records three. It should then turn one switch off from a fully enabled group and expect the row to go off without touching the others, and turn it back on and expect the row to follow. A group of one should have no select all row, and the saved map should contain only setting names from the configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows push notification switches, grouped by server config, and saves any changed states when
  * the fragment is destroyed. Each switch writes into the user's subscriptionStates map and submits
- * a usage event. settingsChanged decides whether onDestroy saves. When the feature flag is on, the
+ * a usage event. A group of several settings starts with a select all row that moves all of its
+ * switches at once; that row has no saved state and no usage event of its own.
+ * settingsChanged decides whether onDestroy saves. When the feature flag is on, the
  * content group also gets a magazine link row. That row starts disabled with a loading summary.
  * updateMagazineLinkPreference enables it after the subscribed magazines load, and again after a
  * fragment result removes some of them. The fetch is launched from init, but its body waits until
@@ -46,8 +48,8 @@
      */
     private val subscriptionStates = FlipboardManager.instance.user.subscriptionStates
     /**
-     * Set by any toggle and never reset, so one toggle is enough to cause a single save in
-     * onDestroy.
+     * Set by any toggle, including those made through a select all row, and never reset, so one
+     * toggle is enough to cause a single save in onDestroy.
      */
     private var settingsChanged = false
 
@@ -83,6 +85,15 @@
         }
         context.addPreference(category)
 
+        // The switches of this group by setting name, filled below and read by the select all row.
+        val switches = linkedMapOf<String, SwitchPreferenceCompat>()
+        // In a group of one, a select all row would only repeat the single switch.
+        val selectAll = if (groupSettings.size > 1) {
+            addSelectAllPreference(context.context, category, switches)
+        } else {
+            null
+        }
+
         groupSettings.forEach { setting ->
             val pref = SwitchPreferenceCompat(context.context).apply {
                 setTitle(FlipboardManager.instance.getDynamicString(setting))
@@ -90,11 +101,18 @@
                 setChecked(subscriptionStates?.get(setting) ?: false)
                 // The switch flips before the click listener runs, so isChecked already holds the
                 // new state here.
-                setOnPreferenceClickListener { onSubscriptionToggled(setting, this, it) }
+                setOnPreferenceClickListener {
+                    val handled = onSubscriptionToggled(setting, this, it)
+                    updateSelectAllPreference(selectAll, switches)
+                    handled
+                }
                 isIconSpaceReserved = false
             }
             category.addPreference(pref)
-        }
+            switches[setting] = pref
+        }
+        // The first state of the row is only known once every switch of the group exists.
+        updateSelectAllPreference(selectAll, switches)
 
         // Only the content group gets the link row, and it is placed after that group's switches.
         if (title == AppResources.string.push_notification_settings_group_title_content) {
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Records the state that [preference] has just taken. [clicked] is the row the user tapped:
+     * the switch itself, or the select all row of its group.
+     */
     private fun onSubscriptionToggled(setting: String, preference: SwitchPreferenceCompat, clicked: Preference): Boolean {
         subscriptionStates?.put(setting, preference.isChecked)
         settingsChanged = true
@@ -115,6 +137,48 @@
             preference.title.toString().lowercase().replace(" ", "_")
         ).submit()
         return true
+    }
+
+    /**
+     * Adds the row that moves every switch of one group. [switches] may still be empty here,
+     * because it is only read when the row is tapped.
+     */
+    private fun addSelectAllPreference(
+        context: Context,
+        category: PreferenceCategory,
+        switches: Map<String, SwitchPreferenceCompat>
+    ): SwitchPreferenceCompat {
+        // No key is set, so the row's state is never persisted.
+        val pref = SwitchPreferenceCompat(context).apply {
+            setTitle(android.R.string.selectAll)
+            setOnPreferenceClickListener { onSelectAllToggled(this, switches) }
+            isIconSpaceReserved = false
+        }
+        category.addPreference(pref)
+        return pref
+    }
+
+    private fun onSelectAllToggled(
+        selectAll: SwitchPreferenceCompat,
+        switches: Map<String, SwitchPreferenceCompat>
+    ): Boolean {
+        // The row has already flipped, so isChecked is the state wanted for the whole group.
+        val checked = selectAll.isChecked
+        // Switches already in that state are skipped, so nothing is recorded for them.
+        switches.filterValues { it.isChecked != checked }.forEach { (setting, preference) ->
+            // Setting the state from code does not run the switch's own click listener.
+            preference.isChecked = checked
+            onSubscriptionToggled(setting, preference, selectAll)
+        }
+        return true
+    }
+
+    /** Shows the select all row as on only while every switch of its group is on. */
+    private fun updateSelectAllPreference(
+        selectAll: SwitchPreferenceCompat?,
+        switches: Map<String, SwitchPreferenceCompat>
+    ) {
+        selectAll?.isChecked = switches.values.all { it.isChecked }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
